The select-list dialog can only show strings that live in a string-array resource, because it reads nothing but a resource id from its arguments. Lists built at runtime, such as names loaded from data or filtered by the user, cannot be shown without first being turned into a resource. Passing such a list today leaves the id at 0, and opening the dialog then fails with a resource-not-found error. Callers should be able to hand the dialog a ready-made array of strings. Callers that pass a resource id must keep working exactly as they do now.

Today the dialog reads a single int from its arguments under "array_resource" in onCreate. In onCreateView it resolves that id with getResources().getStringArray and hands the result to a StringListAdapter. The comments already say where this goes wrong. getInt returns 0 when the key is missing, and an id of 0 makes getStringArray throw Resources.NotFoundException. So a caller holding a plain String[] has no way in. Putting the array in the bundle under any other key leaves arrayResource at 0, and the dialog crashes in onCreateView, right after the layout is inflated.

What I want is a second source of items. The arguments should be able to carry a String[], and the dialog should show it as it is. The resource id stays supported, under the same key "array_resource", so the existing caller in the screens test, which builds the dialog with its own argument bundle, keeps getting the same result. I will not rename that key or change what it means.

Several designs are possible. I could make the adapter fed from outside, with a setter on the dialog. That does not survive re-creation, though: after a configuration change or process death the fragment is rebuilt from its arguments only, and a setter-held array would be gone. The Bundle already persists, and putStringArray handles a String[] natively, so the arguments are the right carrier. I will name both keys as public constants, ARG_ARRAY_RESOURCE and ARG_ITEMS. The first holds the same "array_resource" literal, so nothing about the stored key changes. I will also add two static newInstance factories, one per source. Callers then do not have to spell the keys or remember to call setArguments. Existing callers that build the bundle by hand are unaffected.

In onCreate I read the array with getArguments().getStringArray(ARG_ITEMS) next to the existing getInt. getStringArray returns null when the key is absent, so a null field means "not given". In onCreateView the choice is a single conditional. If items is non-null, use it. Otherwise fall back to getResources().getStringArray(arrayResource), as today. I will keep the comment about NotFoundException, reworded so that it now applies only to the fallback path.

When both keys are present, the explicit items win. That is the more specific request, and it avoids a resource lookup that might itself be bogus. An empty String[] is non-null, so it is honoured and gives an empty list rather than falling through to the resource. I think that is correct, because the caller asked for exactly that list. When neither key is present, behaviour stays as it is: arrayResource is 0 and getStringArray throws. I am deliberately not turning that into a silent empty dialog, since that would change an existing failure mode the task does not ask about. Null entries inside the array are passed straight to the adapter as before; whatever StringListAdapter does with them is probably its own concern.

Consider two examples. With arguments {array_resource: some valid string-array id}, the current code shows that array's strings. The new code sees items as null, takes the same branch and shows the same rows. With arguments {items: ["Red", "Green"]}, the current code leaves arrayResource at 0, and getStringArray(0) throws Resources.NotFoundException from onCreateView. The new code shows two rows, "Red" and "Green", separated by the divider_main decoration, in the same linear layout.

The header comment at the top of the class currently describes only the resource source, so it has to be rewritten to mention both keys and the precedence between them. The field comment on arrayResource also needs a small correction: it is now used only when no items were given. Nothing about the window sizing in onResume or the cancel handling in onActivityCreated changes.

A test should pin down three things. The first is that newInstance(String[]) produces a dialog whose list shows exactly those strings in order. The second is that newInstance(int) and a hand-built bundle with "array_resource" still show the resource's strings. The third is that when both keys are set, the items array is what appears. It would also be worth asserting that re-creating the fragment from its saved arguments still shows the passed strings, since that is the reason for carrying them in the Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable list of strings taken from a string-array resource whose id is passed in the
- * arguments under "array_resource". The window is 90% of the screen width and wraps its height.
+ * Shows a cancelable list of strings. The strings are either passed directly in the arguments as a
+ * String[] under "items", or taken from a string-array resource whose id is passed under
+ * "array_resource". When both are present, "items" wins. The window is 90% of the screen width
+ * and wraps its height.
  * Each row is separated by a divider.
  */
 package com.garraro.adi.dialogs;
@@ -22,12 +24,37 @@
 import decoration.DividerDecoration;
 
 public class AdiSelectListDialog extends DialogFragment {
+    /** Argument key for the id of a string-array resource to show. */
+    public static final String ARG_ARRAY_RESOURCE = "array_resource";
+    /** Argument key for a String[] to show as is, without going through resources. */
+    public static final String ARG_ITEMS = "items";
+
     /**
-     * Read in onCreate and used in onCreateView. Stays 0 when there are no arguments.
+     * Read in onCreate and used in onCreateView when no items were given. Stays 0 when there are no arguments.
      */
     private int arrayResource;
+    /**
+     * Strings passed under ARG_ITEMS. Null when the key is missing.
+     */
+    private String[] items;
     @BindView(R.id.rv_select_list)
     ExtendedRecycleView rvSelectList;
+
+    public static AdiSelectListDialog newInstance(int arrayResource) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARRAY_RESOURCE, arrayResource);
+        AdiSelectListDialog dialog = new AdiSelectListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static AdiSelectListDialog newInstance(String[] items) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        AdiSelectListDialog dialog = new AdiSelectListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -64,7 +91,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing.
-            arrayResource = getArguments().getInt("array_resource");
+            arrayResource = getArguments().getInt(ARG_ARRAY_RESOURCE);
+            // getStringArray returns null when the key is missing.
+            items = getArguments().getStringArray(ARG_ITEMS);
         }
     }
 
@@ -73,8 +102,9 @@
         View view = inflater.inflate(R.layout.fragment_select_list_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        // An id of 0 or any invalid id makes getStringArray throw Resources.NotFoundException.
-        String[] names = getResources().getStringArray(arrayResource);
+        // Items passed directly take precedence. Otherwise an id of 0 or any invalid id makes
+        // getStringArray throw Resources.NotFoundException.
+        String[] names = items != null ? items : getResources().getStringArray(arrayResource);
         StringListAdapter adapter = new StringListAdapter(names);
 
         // Rows are laid out linearly, with the divider_main drawable between them.
